The creations list rebuilds itself from scratch every time it reloads. After a video is deleted, a new adapter and layout manager replace the old ones, so the list jumps back to the top and loses the user's place. The list also never refreshes when the user returns to the screen, so new videos and files removed from disk meanwhile stay out of date. A delete confirmed through the 3001 result also runs the database removal on the main thread. Reloads should keep the scroll position, refresh on return, and do the delete with the background work.

Today every load goes through VideoLoadTask. onPreExecute shows the progress bar and clears fileList. doInBackground queries all records and keeps only those whose path is non-null and whose file exists. onPostExecute then replaces videoHistory with the task's own loaded list and reverses it. It builds a brand new VideoHistoryAdapter with a new PlayCallbackImpl, installs a new LinearLayoutManager and DefaultItemAnimator, and calls setAdapter. Each reload throws away the layout manager, and its saved position goes with it. A user who deletes a video halfway down the list lands back at the top. The item animator is also set anew each time, though a swapped adapter has nothing for it to animate.

Reloads happen in two places. onActivityResult handles a RESULT_OK for 3001 by deleting selectedVideo and starting a task. The adapter's own delete path also calls deletevmdata and then runs a new VideoLoadTask through CreationActivity.instance, with the no-argument constructor. Nothing reloads when the activity comes back into the foreground. The filter depends on files still being on disk and on rows the maker screens insert, so the list can go stale as soon as the user leaves and returns.

The field comment on videoHistory already says the adapter built from it holds the same list object. I rely on that. If videoHistory is refilled in place instead of replaced, the adapter sees the new rows through its own reference, and notifyDataSetChanged is enough to rebind them. VideoHistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. So only the first load, when videoAdapter is still null, builds the adapter and sets the layout manager and animator. Later loads clear videoHistory, add the new rows, and notify. The LinearLayoutManager survives, and with it the anchor position, so the list stays where the user left it.

I considered DiffUtil, since the animator is already there and removal animations would look nicer. But a removal animation keeps the removed row as a child of the RecyclerView for a short while. Code that reads rows by child index right after a reload could then see a disappearing view at the wrong spot. notifyDataSetChanged without stable ids runs no predictive animations. It just rebinds, which matches what a fresh setAdapter does today apart from keeping the scroll state. It is the safer step.

Refilling in place also changes what PlayCallbackImpl sees. It serialises activity.videoHistory into preferences. Either it reads the field when invoked, or it holds the list it got at construction. In both cases it now sees the current rows, because the list object never changes. Before, a callback that held an old list would have been replaced along with the adapter. Now one callback lives for the whole screen.

The progress bar changes too. Today it flashes VISIBLE on every reload. Once the list has rows, a spinner over them during a quick refresh is just flicker. I show it only while videoAdapter is null, which covers the first load, and hide it on every onPostExecute as now. The empty text keeps its rule: VISIBLE when the filtered result is empty, GONE otherwise. It now reads the refilled videoHistory.

For refresh on return, onResume should start a load. A naive reload there would stack on top of the load onCreate just started, and on top of the one onActivityResult starts, since Android delivers onActivityResult before onResume. I add a per-instance pendingLoads counter. onPreExecute increments it and onPostExecute decrements it. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time onResume runs after onCreate or after a delete result, the counter is already 1. onResume starts a load only when the counter is zero. That skips the redundant work without a separate first-resume flag. If the earlier load somehow delivered before onResume, the extra refresh just refills the same rows, which is harmless. Nothing cancels these tasks, so every increment is matched by an onPostExecute.

The adapter's external delete path also goes through onPreExecute, so its loads are counted as well. That path still creates the task with the no-argument constructor, which must keep working. The task keeps that constructor and gains a second one taking a record to delete, with the no-argument one delegating to it with null.

That second constructor addresses the main-thread delete. onActivityResult currently calls database.vmDuo().deletevmdata(selectedVideo) on the main thread before starting the reload. Now it copies selectedVideo into a local, clears the static at once, and passes the copy to VideoLoadTask. doInBackground deletes it first when it is non-null, then runs the query. Because the delete comes before the query on the same worker, the new list still leaves the record out. Clearing selectedVideo immediately still stops a repeated result from deleting twice. The toast and the reload happen whether or not selectedVideo was null, as before. A null record simply means no delete.

Take records A, B, C from the query, with B's file missing. Today loaded becomes [A, C], reversed to [C, A]. A new adapter and layout manager show C then A from the top, wherever the user had scrolled. With the change the same [C, A] goes into the existing videoHistory and the existing adapter is notified. The rows are the same, but the layout manager keeps its first visible position, clamped by RecyclerView if the list has shrunk below it.

Take the delete case. Four records are listed and the user confirms deletion of one, so onActivityResult(3001, RESULT_OK, null) runs. Today the row goes on the main thread, a fresh adapter with three items is installed, and getAdapter().getItemCount() becomes 3. Now the row goes on the worker, the same adapter instance reports 3 after videoHistory is refilled, and the row order after reversal is unchanged. Deleting the last remaining record still leaves an empty list, and emptyText turns VISIBLE.

The reversal moves from acting on videoHistory to acting on the task's loaded list before the copy, so the displayed order is still newest-first by query order. fileList is still cleared in onPreExecute; nothing else here touches it. The summary comment at the top of the class and the comments on videoHistory, onPreExecute, onPostExecute and the delete branch all describe replacement or a main-thread delete. They have to be reworded so they stay true.

A test should pin down four things. The adapter instance returned by getAdapter() is the same before and after a 3001 delete result. The item count drops by one, and the order stays reversed. The progress bar ends GONE after the reload and emptyText turns VISIBLE once nothing is left. An onResume with no load pending refreshes the list, picking up a record inserted into the database while the activity was paused. A test could also scroll down, trigger a delete and check that the first visible position is not reset to zero.

@@ -2,9 +2,12 @@
  * Lists the stored video records whose files still exist, in reverse query order, and shows native
  * ads beside them. onCreate binds the views, requests a Facebook banner when a network is
  * available, fetches the database and runs VideoLoadTask. That task filters the records off the
- * main thread and then builds a fresh adapter on it. loadNativeAd drives AdMob native ads through
+ * main thread; its first run builds the adapter and later runs refill the same list in place, so
+ * the rows refresh without losing the scroll position. The list is also refreshed on every resume
+ * that finds no load pending. loadNativeAd drives AdMob native ads through
  * static AdHelper flags that every instance shares, so a single cached ad can be reused. A
- * RESULT_OK result for request 3001 deletes the static selectedVideo record and reloads the list.
+ * RESULT_OK result for request 3001 hands the static selectedVideo record to a load that deletes
+ * it on the worker before querying, and so reloads the list.
  */
 package com.telbelia.photovideomaker.activity;
 
@@ -67,10 +70,15 @@
     public LinearLayout containerLayout;
     public VideoHistoryAdapter videoAdapter;
     /**
-     * Replaced, not refilled, by each finished load; the adapter built from it holds the same list
-     * object.
+     * Refilled in place, never replaced, by each finished load; the adapter built from it on the
+     * first load holds the same list object, so later loads only need to notify it.
      */
     public ArrayList<VMVideoHistory> videoHistory = new ArrayList();
+    /**
+     * Loads started but not yet delivered. onPreExecute raises it and onPostExecute lowers it;
+     * onResume only starts a refresh when it is zero.
+     */
+    public int pendingLoads = 0;
     public ArrayList<File> fileList = new ArrayList();
     public RecyclerView recyclerView;
     public TextView emptyText;
@@ -142,21 +150,42 @@
      */
     public class VideoLoadTask extends AsyncTask<String, Integer, String> {
         public ArrayList<VMVideoHistory> loaded = new ArrayList();
+        /**
+         * Record removed from the database on the worker before the query, or null for a plain
+         * reload.
+         */
+        private final VMVideoHistory toDelete;
 
         public VideoLoadTask() {
+            this(null);
+        }
+
+        public VideoLoadTask(VMVideoHistory toDelete) {
+            this.toDelete = toDelete;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            CreationActivity.this.progressBar.setVisibility(View.VISIBLE);
-            // The background pass fills a list of its own; videoHistory stays as the shown adapter
-            // holds it until onPostExecute puts the new list in its place.
+            // execute calls this synchronously, so the count is raised before the caller returns.
+            CreationActivity.this.pendingLoads++;
+            // The spinner covers only the first load; later loads refresh the rows under it
+            // without blanking the list.
+            if (CreationActivity.this.videoAdapter == null) {
+                CreationActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+            // The background pass fills a list of its own; videoHistory keeps the shown rows
+            // until onPostExecute refills it.
             CreationActivity.this.fileList.clear();
         }
 
         @Override
         public String doInBackground(String... params) {
+            // A record handed in for deletion goes before the query, so the new list leaves it
+            // out.
+            if (toDelete != null) {
+                CreationActivity.database.vmDuo().deletevmdata(toDelete);
+            }
             ArrayList<VMVideoHistory> records = new ArrayList();
             // The cast needs the DAO's list to be an ArrayList at runtime; the empty list created
             // above is dropped.
@@ -181,13 +210,14 @@
 
         @Override
         public void onPostExecute(String result) {
-            CreationActivity.this.videoHistory = loaded;
+            CreationActivity.this.pendingLoads--;
             // Reversing puts the last record of the query first, so rows A, B, C display as C, B,
             // A.
-            Collections.reverse(CreationActivity.this.videoHistory);
-            // A new adapter is built on every load rather than updating the old one, with a
-            // PlayCallbackImpl given this activity.
-            CreationActivity.this.videoAdapter = new VideoHistoryAdapter(CreationActivity.this.videoHistory, CreationActivity.this, new PlayCallbackImpl(CreationActivity.this));
+            Collections.reverse(loaded);
+            // The shown list is refilled rather than replaced, so the adapter that holds it and
+            // anything reading videoHistory keep seeing the current rows.
+            CreationActivity.this.videoHistory.clear();
+            CreationActivity.this.videoHistory.addAll(loaded);
             CreationActivity.this.progressBar.setVisibility(View.GONE);
             // The empty-state text shows only when no record survived the filter.
             if (CreationActivity.this.videoHistory.size() != 0) {
@@ -195,11 +225,18 @@
             } else {
                 CreationActivity.this.emptyText.setVisibility(View.VISIBLE);
             }
-            // Layout manager and item animator are set again on each load before the new adapter
-            // replaces the old one.
-            CreationActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(CreationActivity.this));
-            CreationActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            CreationActivity.this.recyclerView.setAdapter(CreationActivity.this.videoAdapter);
+            if (CreationActivity.this.videoAdapter == null) {
+                // Only the first load builds the adapter, with a PlayCallbackImpl given this
+                // activity, and sets the layout manager and item animator.
+                CreationActivity.this.videoAdapter = new VideoHistoryAdapter(CreationActivity.this.videoHistory, CreationActivity.this, new PlayCallbackImpl(CreationActivity.this));
+                CreationActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(CreationActivity.this));
+                CreationActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                CreationActivity.this.recyclerView.setAdapter(CreationActivity.this.videoAdapter);
+            } else {
+                // Later loads keep the adapter and layout manager, so the list stays where the
+                // user scrolled it instead of jumping back to the top.
+                CreationActivity.this.videoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -340,14 +377,13 @@
         }
         // The list reloads and the toast shows even when selectedVideo is null.
         if (resultCode == RESULT_OK) {
-            if (selectedVideo != null) {
-                // The record is removed before the reload so the new list leaves it out, and
-                // clearing selectedVideo stops a repeat result from deleting again.
-                database.vmDuo().deletevmdata(selectedVideo);
-                selectedVideo = null;
-            }
+            // The record is handed to the task, which removes it on the worker before querying,
+            // so the new list leaves it out; clearing selectedVideo at once stops a repeat result
+            // from deleting again. A null record just means a plain reload.
+            VMVideoHistory toDelete = selectedVideo;
+            selectedVideo = null;
             // A fresh task is needed, since the earlier one has already run.
-            new CreationActivity.VideoLoadTask().execute(new String[0]);
+            new CreationActivity.VideoLoadTask(toDelete).execute(new String[0]);
             Toast.makeText(this, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
         }
     }
@@ -364,6 +400,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records added while another screen was on top, or files removed from disk meanwhile,
+        // show up on return. A load still pending, such as the one onCreate or a delete result
+        // started, already reflects them, so no second load is stacked on it.
+        if (pendingLoads == 0) {
+            new CreationActivity.VideoLoadTask().execute(new String[0]);
+        }
         MyApplication.analytics.logEvent("Creation_Act_onResume", new Bundle());
         YandexMetrica.reportEvent("Creation_Act_onResume");
     }
